When a runnable built with selector 22 runs, it joins the holder's queue and saves it with a blocking SharedPreferences commit while still holding the queue's lock. Other code that synchronizes on that queue waits for the disk write. On a busy or main thread that wait is wasted, because many callers only need the value saved eventually.

Callers should be able to ask for an asynchronous save for this case. The current blocking behaviour stays the default, so existing constructions behave exactly as today. The stored string must not change in either mode.

Case 22 in run() casts the target to ComponentHolder and locks on its queue, cast to ArrayDeque. Inside the lock it walks the deque and appends every string followed by the separator. It then calls edit().putString(key, joined).commit() on the SharedPreferences held in the holder's backing field. The lock is released only after commit() returns. commit() writes to disk synchronously, so the lock is held for the whole disk write, and so is the thread running the runnable.

The lock exists to give a consistent snapshot. The comment says other code that synchronizes on the same deque cannot change it mid-iteration. For that guarantee, only the iteration and the in-memory edit need to happen under the lock. The disk flush does not. Every other thread that wants the deque blocks behind the I/O, and the commit() result is thrown away anyway. A caller that does not care when the bytes reach storage currently has no way to say so.

SharedPreferences already offers the right primitive. apply() updates the in-memory map before returning and schedules the disk write in the background. The platform keeps later edits ordered after earlier ones. Using apply() inside the same synchronized block still gives the one-moment snapshot. Readers of the preferences in this process see the new value as soon as apply() returns, and the lock is released without waiting on storage.

I don't want to change the default. Some callers may rely on the value being on disk once run() finishes, for example before the process can be killed. Switching everyone to apply() would quietly weaken that. So this is an opt-in option, and the existing two-argument constructor keeps commit().

For the option's shape, I prefer a small nested enum with COMMIT and APPLY over a bare boolean. At a call site, a boolean third argument next to an int selector would be unreadable: new CleanupRunnable(holder, 22, true) says nothing. An enum names the intent. The mode lives in a new public final field, persistMode, next to o and type, in the same style as those fields.

Construction works like this. The two-argument constructor delegates to a new three-argument one with PersistMode.COMMIT, so it sets exactly the same o and type as today. The three-argument constructor treats a null mode as COMMIT. That way a careless null cannot make case 22 crash later on another thread, and the fallback matches the default. The runnable for case 24 that the NTP client builds with the two-argument form keeps compiling and behaving the same, because every case other than 22 ignores the mode.

I also add a static factory that builds the selector-22 runnable from a ComponentHolder and a mode. The magic number 22 is easy to mistype, and a mistyped selector here would not fail at construction. It would fail only when run() casts the target. The factory takes a ComponentHolder parameter, so the compiler checks the target type for this case. It is the natural entry point for the new option, since the mode only matters for this one selector.

Inside run(), I move the body of case 22 into a private method, writeQueue, and case 22 becomes a cast, a call and a return. The switch stays a list of one-line dispatches, and the branch on the mode does not deepen an already long case. The cast (ComponentHolder) this.o still happens in the case itself. A wrong target type still throws ClassCastException at the same point, and the comment that every case ends in return stays true.

In writeQueue, the synchronized block, the iterator loop and the separator handling stay as they are. Only the last step changes: the result of edit().putString(...) is kept as a SharedPreferences.Editor. If persistMode is APPLY, editor.apply() is called. Otherwise editor.commit() is called, as before. Both calls stay inside the lock. For APPLY this means the in-memory value always matches the queue at the moment it was read. For COMMIT nothing changes at all. I reword the lock comment slightly, so that it says the edit, not necessarily the disk write, happens inside the lock.

Here is an example. The queue holds "a" and "b", the separator is "," and the key is some string k. With today's code, the stored value under k is "a,b,", and the lock is released only after the file is written. With the new code in COMMIT mode, the result and timing are identical. In APPLY mode, the stored value is also "a,b,". getString(k, ...) on the same preferences returns "a,b," as soon as run() returns. The lock is released before the file is flushed. An empty queue stores "" in both modes, as the existing comment describes. The stored format is unchanged, which matters because whatever reads this key later expects the trailing-separator form.

One consequence of APPLY is that a failed write is never reported. That is not a real loss, because the current code ignores commit()'s boolean as well. I note in the enum's documentation that APPLY trades the guarantee of being on disk when run() returns for not blocking. The class header and the class javadoc also gain a sentence saying that case 22's save mode can be chosen, so the top-level description stays accurate.

A test should pin down three things. First, the two-argument constructor yields persistMode COMMIT, and a null mode also yields COMMIT. Second, with a fake or in-memory SharedPreferences, case 22 in both modes stores "a,b," for the example queue and "" for an empty one. Third, COMMIT mode calls commit() and APPLY mode calls apply(), never both. It would also help to check that the factory produces type 22 with the given mode, and that a non-ComponentHolder target with selector 22 still throws ClassCastException when run() executes.

@@ -3,8 +3,10 @@
  * stand in for many callbacks. The constructor stores a target object and a selector. On each
  * invocation, run() casts the target to the type its case expects and makes exactly one call. Most
  * cases pass the target to a static method or call a method on it. Case 22 instead joins a queue
- * of strings into one string and saves it to SharedPreferences while holding a lock. A target
- * whose type does not match its case throws ClassCastException when run() executes.
+ * of strings into one string and saves it to SharedPreferences while holding a lock. By default
+ * that save is a blocking commit; a PersistMode passed to the constructor can ask for an
+ * asynchronous apply instead. A target whose type does not match its case throws
+ * ClassCastException when run() executes.
  */
 package app.dispatch;
 
@@ -57,7 +59,8 @@
 import java.util.Iterator;
 
 /**
- * Runs one of several deferred single-argument calls, chosen by {@code type}.
+ * Runs one of several deferred single-argument calls, chosen by {@code type}. {@code persistMode}
+ * sets how case 22 writes to SharedPreferences.
  */
 public final class CleanupRunnable implements Runnable {
   /**
@@ -69,14 +72,36 @@
    * takes the default branch.
    */
   public final int type;
+  /**
+   * How case 22 hands its joined string to SharedPreferences. Every other case ignores it. Never
+   * null; the two-argument constructor sets PersistMode.COMMIT.
+   */
+  public final PersistMode persistMode;
 
   /**
    * Nothing here checks that o fits type, so a mismatch surfaces only later, on the thread that
-   * executes run().
+   * executes run(). Case 22 writes with commit(), as with PersistMode.COMMIT.
    */
   public CleanupRunnable(Object o, int type) {
+    this(o, type, PersistMode.COMMIT);
+  }
+
+  /**
+   * Like the two-argument constructor, but also sets how case 22 writes. A null persistMode is
+   * treated as PersistMode.COMMIT. Cases other than 22 ignore persistMode.
+   */
+  public CleanupRunnable(Object o, int type, PersistMode persistMode) {
     this.type = type;
     this.o = o;
+    this.persistMode = persistMode == null ? PersistMode.COMMIT : persistMode;
+  }
+
+  /**
+   * Builds the runnable for case 22, which saves the holder's queue using the given mode. Taking a
+   * ComponentHolder here lets the compiler check the target that case 22 casts to.
+   */
+  public static CleanupRunnable forQueueWrite(ComponentHolder holder, PersistMode mode) {
+    return new CleanupRunnable(holder, 22, mode);
   }
 
   @Override
@@ -154,20 +179,7 @@
         ((MaterialBackOrchestrator) this.o).startListeningForBackCallbacksWithPriorityOverlay();
         return;
       case 22:
-        ComponentHolder componentHolder = (ComponentHolder) this.o;
-        // Other code that synchronizes on the same deque cannot change it mid-iteration. The write
-        // also happens inside the lock, so the saved string matches the queue at one moment.
-        synchronized ((ArrayDeque) componentHolder.queue) {
-          StringBuilder sb = new StringBuilder();
-          Iterator it = ((ArrayDeque) componentHolder.queue).iterator();
-          // The separator follows every element, including the last. For example, the queue
-          // ["a","b"] with separator "," is saved as "a,b,", and an empty queue is saved as "".
-          while (it.hasNext()) {
-            sb.append((String) it.next());
-            sb.append((String) componentHolder.separator);
-          }
-          ((SharedPreferences) componentHolder.backing).edit().putString((String) componentHolder.key, sb.toString()).commit();
-        }
+        writeQueue((ComponentHolder) this.o);
         return;
       case 23:
         K_2 intentTask = (K_2) this.o;
@@ -200,4 +212,49 @@
         return;
     }
   }
+
+  /**
+   * Joins the holder's queue and stores it under the holder's key, committing or applying
+   * according to persistMode.
+   */
+  private void writeQueue(ComponentHolder componentHolder) {
+    // Other code that synchronizes on the same deque cannot change it mid-iteration. The edit
+    // also happens inside the lock, so the saved string matches the queue at one moment.
+    synchronized ((ArrayDeque) componentHolder.queue) {
+      StringBuilder sb = new StringBuilder();
+      Iterator it = ((ArrayDeque) componentHolder.queue).iterator();
+      // The separator follows every element, including the last. For example, the queue
+      // ["a","b"] with separator "," is saved as "a,b,", and an empty queue is saved as "".
+      while (it.hasNext()) {
+        sb.append((String) it.next());
+        sb.append((String) componentHolder.separator);
+      }
+      SharedPreferences.Editor editor = ((SharedPreferences) componentHolder.backing).edit().putString((String) componentHolder.key, sb.toString());
+      if (this.persistMode == PersistMode.APPLY) {
+        // apply() updates the in-memory preferences before returning and writes to disk later,
+        // so the lock is not held across disk I/O.
+        editor.apply();
+      } else {
+        // commit() writes to disk before returning, so the lock stays held until the write ends.
+        editor.commit();
+      }
+    }
+  }
+
+  /**
+   * How case 22 writes the joined queue to SharedPreferences. The stored string is the same in
+   * both modes.
+   */
+  public enum PersistMode {
+    /**
+     * Writes synchronously with commit(). This is the default, so the value is on disk when run()
+     * returns.
+     */
+    COMMIT,
+    /**
+     * Updates the preferences in memory at once and writes to disk in the background with
+     * apply(). run() does not wait for storage, and a failed write is not reported.
+     */
+    APPLY
+  }
 }
